Boards in the sliding puzzle only move when the player drags them. A plain tap on a board next to the blank just snaps it back, which feels unresponsive on a small screen. A tap on a neighbouring board should slide it into the blank, and the old drag-only behaviour should stay selectable.

When ACTION_UP starts a BoardThread, its run method measures how far the finger dragged the board from its starting corner. If that distance is under 5 px, it puts the board back at getPreX or getPreY, clears isBoardMoving and returns without calling setBlank. A tap therefore never moves a board, even when the board sits right next to the blank and the intent is obvious. The rest of run already knows how to animate a board over any remaining distance. A drag of length zero is only a special case of that.

I want a level-wide switch, slideOnTap, defaulting to true. In the short-drag branch the board is still reset to its starting corner, since a jiggle of a few pixels should not count. If the switch is off, the method returns exactly as it does now. If it is on, the measured difference is set to 0, and the normal path computes minMoveDis as the full intervalX or intervalY. The stepping loop and the final snap and setBlank then run unchanged. I prefer this to lowering the 5 px threshold. A lower threshold would still not accept a true tap, and it would make accidental drags count. I also prefer it to adding tap detection in onTouchEvent, which would duplicate the animation.

Taking the horizontal case at a zoomRate of 1 as an example, intervalX is 96 and moveStep is 15. A tap with 2 px of movement now returns with the board back at preX and no swap. With the switch on, minMoveDis starts at 96 and steps through 81, 66, 51, 36, 21 and 6, moving the board 90 px. Then -9 ends the loop, the board snaps to preX + 96, and setBlank swaps it with the blank. A 40 px drag behaves exactly as before. Taps on boards that do not border the blank create no BoardThread, so they still do nothing. While the blank is filled, isHaveBlank is false, so taps still cannot slide a board.

The class comment on BoardThread and the comment in run both say short drags snap back, so both must be changed to mention the switch. A test should check that a tap on a neighbour updates boardPut and blank when slideOnTap is true, and that it leaves them unchanged when the switch is false.

@@ -489,8 +489,15 @@
     }
     
     /**
-     * Completes one board slide off the UI thread: short drags snap back, others animate the
-     * remaining distance in moveStep steps and then swap the board with the blank.
+     * When true, a tap (a drag under 5 px) on a board next to the blank slides it the whole cell;
+     * when false such a short drag snaps the board back without a swap.
+     */
+    private boolean            slideOnTap       = true;
+    
+    /**
+     * Completes one board slide off the UI thread: short drags become full slides when slideOnTap
+     * is set and snap back otherwise; others animate the remaining distance in moveStep steps and
+     * then swap the board with the blank.
      */
     class BoardThread extends Thread
     {
@@ -549,15 +556,20 @@
             float minMoveDis = -1;
             if (orientation == ORIENTATION_HORIZONTAL)
             {
-                // differenceX is how far the finger dragged the board; under 5 px the board snaps
-                // back with no swap, so a plain tap never moves a board.
+                // differenceX is how far the finger dragged the board; under 5 px the board goes
+                // back to its start and, with slideOnTap, then slides the whole cell, otherwise it
+                // stays there with no swap.
                 float differenceX = Math.abs(drawableBean.getX() - getPreX());
                 if (differenceX < 5)
                 {
                     drawableBean.setX(getPreX());
                     postInvalidate();
-                    isBoardMoving = false;
-                    return;
+                    if (!slideOnTap)
+                    {
+                        isBoardMoving = false;
+                        return;
+                    }
+                    differenceX = 0;
                 }
                 minMoveDis = intervalX - differenceX;
             }
@@ -568,8 +580,12 @@
                 {
                     drawableBean.setY(getPreY());
                     postInvalidate();
-                    isBoardMoving = false;
-                    return;
+                    if (!slideOnTap)
+                    {
+                        isBoardMoving = false;
+                        return;
+                    }
+                    differenceY = 0;
                 }
                 minMoveDis = intervalY - differenceY;
             }
